The search text cache follows document edits silently. A find session that remembers a match in a slide's text has no way to learn that the text has since been added, removed or collected again, so it can point at a stale place. Let interested code be told which slide was affected, once the cache is up to date. Without an interested party, everything should behave as today.

documentChanged dispatches on ev._nType. Type 1 goes to updateAddOrMoveSlideEvent, type 2 to updateRemoveSlideEvent, and type 9 with shape type 4 or 5 to updateSlideTextChange with the slide's id. After each of these calls the method simply ends. Anyone who keeps a position in a slide's cached text, as a running find probably does, gets no hint that the ground has moved. This is the one place that knows both that an event matters for the cached text and which slide it concerns, so the signal belongs here.

I want a single settable listener with one callback that carries the slide id. The obvious alternative is for the find code to listen to document changes itself, but it would then have to repeat the same tests on types 1, 2 and 9 and on shape types 4 and 5, and it would depend on being called after this class. A changed-flag to poll would avoid the callback, but it would lose the slide id unless it grew into a list. A constructor argument is no better: the editor activity builds this object from just the search helper, and that has to keep compiling. A setter leaves it alone, and with no listener set the only extra work is reading the slide id and a null check. To use the feature, the owner has to keep a reference to this object so that it can call the setter.

Order is the important detail. The callback has to come after the update call in every branch, so that a receiver that goes back to the cache finds the new state. For a removal the slide id is still read from ev._slide, the same object that is handed to updateRemoveSlideEvent. The callback does not say whether the slide was inserted, removed or refreshed; a receiver only needs to drop what it remembers for that id and look again. A single slot is enough for one find session, and setting null switches the notices off.

Take a type 9 event with shape type 4 on a slide with id 12. Today updateSlideTextChange(12) runs and nothing else happens. With a listener set, the same call runs and slideTextChanged(12) follows. A type 9 event with shape type 3 does nothing today, and it still does nothing and sends no notice, because no cached text is refreshed for it. A type 2 event for slide 7 ends with slideTextChanged(7) once updateRemoveSlideEvent has returned.

A test should pin down exactly one callback with the right id for type 1, type 2 and both shape types, and none for other event or shape types. It should also check from inside the callback that the cache already reflects the event, and that events are handled normally with no listener set or after it is reset to null. A receiver that edits the document from the callback would probably trigger further events, so the comment on the interface should warn against that.

@@ -18,8 +18,10 @@
 
         if (type == 1) {
             updateAddOrMoveSlideEvent(ev._slide, ev._fromIndex);
+            notifySlideTextChanged(ev._slide.getSlideId());
         } else if (type == 2) {
             updateRemoveSlideEvent(ev._slide);
+            notifySlideTextChanged(ev._slide.getSlideId());
         } else if (type == 9) {
             ShapeChangeEvent shapeEvent = ev._shapeChangeEvent;
             // Shape types 4 and 5 get identical handling, so both refresh the whole slide's cached
@@ -28,9 +30,11 @@
                 // The slide id is passed where the parameter is named slideIndex. collectSlideText
                 // matches slides by id, so this is consistent.
                 updateSlideTextChange(ev._slide.getSlideId());
+                notifySlideTextChanged(ev._slide.getSlideId());
             }
             else if (shapeEvent.type == 5) {
                 updateSlideTextChange(ev._slide.getSlideId());
+                notifySlideTextChanged(ev._slide.getSlideId());
             }
         }
     }
@@ -85,4 +89,31 @@
      * SlideSearchHelper reference
      */
     SlideSearchHelper searchHelper;
+
+    /**
+     * Told about cache updates, null when nobody is interested
+     */
+    private SlideTextListener slideTextListener;
+
+    /**
+     * Sets the listener to tell about cache updates, replacing any earlier one. Null turns the
+     * notices off.
+     */
+    public void setSlideTextListener(SlideTextListener listener) {
+        slideTextListener = listener;
+    }
+
+    private void notifySlideTextChanged(int slideId) {
+        if (slideTextListener != null) {
+            slideTextListener.slideTextChanged(slideId);
+        }
+    }
+
+    /**
+     * Learns which slide's cached text was added, removed or collected again. The call comes after
+     * the cache is updated. Implementations should not edit the document from it.
+     */
+    public interface SlideTextListener {
+        void slideTextChanged(int slideId);
+    }
 }
